The privacy center test only checks half of each opening and never looks at consent. It confirms DidDisappear rises per closed screen, but the DidAppear count is checked only after the first opening. Nothing shows that a reopened center is handed the consent saved by the change rather than the original one. Nothing shows that leaving early or hitting a load error leaves ConsentChanged alone. There is also no case for a page that loads in time and is closed without a change. The test should cover these so regressions in reopening and plain closing get caught.

The test walks through three openings of the privacy center under a DE host. In the first, the center opens with the consent answered on the initial consent screen. The bridge changes that consent, and the screen is closed through closeWebview. In the second, the screen is left before its page loads, and idling eleven seconds must produce no dialog. In the third, no page-loaded call ever arrives, so the load timeout shows an AlertDialog whose neutral button finishes the screen. After each closed screen the DidDisappear count is checked, reaching 1, 2 and 3.

The test is lopsided. The header says every opening goes through ShowPrivacyCenter, but PrivacyEvent_PrivacyCenterDidAppear is asserted only once, right after the first opening. If a later opening stopped raising DidAppear, for example because a stale flag from the first screen suppressed it, nothing would fail. The disappear side is pinned at every step and the appear side should be too. I want the appear count to read 2 after the second opening and 3 after the third.

The second gap is the consent itself. The first part asserts that the consentJson extra contains "applovin" and that the change turns the MONETIZATION permission for applovin ON. It never checks that the next opening of the center sees that change. The extra is filled when the center is opened, probably from what PrivacyManager currently holds. If it were filled from a copy taken once at startup, the user would reopen the center and see their old answer. So I keep the first screen's consentJson in a local. On the second opening I assert that the new extra still contains "applovin" but is no longer equal to the first one.

I compare against the first extra rather than checking for a literal like "true" on purpose. I do not want the assertion to depend on how the consent is serialised. The first extra is whatever the center was handed before the change. The change replaces "false" with "true" in CONSENT, so any faithful serialisation of the saved consent must differ from the earlier one. Under the present lines the two values are never compared, so a stale extra passes. Under the new lines, an identical value fails with assertNotEquals.

Third, ConsentChanged is checked once, where it becomes 1 after sendRegulationConsent. The later parts never look at it again. A screen left early and a screen closed by the error dialog should not touch the consent. If a cleanup path re-saved the consent and raised ConsentChanged, game code listening for it would reinitialise its ad providers for nothing. I add an assertion that the count is still 1 after the early-left screen's eleven seconds of idling, and again after the failing screen finishes.

The fourth gap is the ordinary case that the other parts circle around: a page that loads in time and is closed without a change. The first part also loads the page, but it changes the consent before closing, so it says nothing about a plain visit. I add a fourth part at the end. It posts ShowPrivacyCenter, opens the screen, and asserts DidAppear is now 4. Then it calls onPackagePageLoaded through the same "Android" JavaScript interface, idles eleven seconds, and closes through closeWebview. After that, isFinishing is true, DidDisappear is 4, ConsentChanged stays 1, and applovin's permission is still ON.

The dialog check in that fourth part needs care. ShadowDialog.getLatestDialog returns the most recently created dialog, not the one currently showing. By then it is the timeout dialog from the third part, already clicked. Asserting null, as the second part does, would fail for the wrong reason. Instead I assert that the latest dialog is the same object as the dialog captured in the third part, using assertSame. That means the loaded page caused no new dialog during its eleven seconds. I also assert the screen is not finishing before closeWebview, so the finish comes from the bridge call and not from some timeout path.

That the page-loaded call cancels the timeout is probably what the activity does. The first part's screen called onPackagePageLoaded, and no dialog turned up during the second part's eleven-second idle. That fits, though the first screen had also finished by then. The fourth part pins the cancellation down for a screen that stays open. Eleven seconds matches the existing comment, which says that wait is enough for the timeout to fire in the third part.

I considered splitting these into separate test methods with their own host, but I decided against it. Each part depends on the saved consent and the counters built up by the earlier ones. Reopening after a change is exactly the situation under test, and a fresh host would start without consent and need the whole initial consent flow again. Keeping one sequential scenario matches how the file is built, with lowercase comments introducing each part after the first.

Some example values under the new lines: after the second opening the appear count must be 2, not 1, and changedConsent must differ from firstConsent. After the third opening appear is 3. After the fourth, appear and disappear are both 4, while ConsentChanged remains 1 through all of it. Under the present lines none of these values are observed, so a center that stopped announcing reappearance still passes. So does one handed stale consent, or one that raised ConsentChanged on a plain close.

The only supporting changes are imports and comments. assertFalse, assertNotEquals and assertSame join the static JUnit imports, kept in alphabetical order with the existing ones. The header comment gains the new checks and the fourth part, so it still describes the test accurately. The first part's consentJson assertion now goes through the firstConsent local but checks the same thing. No existing assertion is dropped or loosened, and the test keeps its name and runner.

@@ -2,14 +2,19 @@
  * Exercises the privacy center screen under a DE host after the initial consent has been answered.
  * First the center opens with the current consent and changes it through the bridge, raising the
  * appear, change and disappear events. Next, a screen left before its page loaded must show no
- * dialog, even after the load timeout would have passed. Last, a page that never loads shows an
- * error dialog whose button closes the screen. Each opening goes through the ShowPrivacyCenter
- * event, and the DidDisappear count rises by one per closed screen.
+ * dialog, even after the load timeout would have passed; that reopened screen is handed the changed
+ * consent. Then a page that never loads shows an error dialog whose button closes the screen. Last,
+ * a page that loads in time and is closed without a change shows no dialog and changes no consent.
+ * Each opening goes through the ShowPrivacyCenter event; the DidAppear count rises by one per
+ * opening, the DidDisappear count by one per closed screen, and ConsentChanged only on a change.
  */
 package com.lormeren.appengine.privacymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +67,8 @@
         assertTrue(TestHost.webView(center).getLastLoadedUrl().contains("?page=privacy-center&platform=ANDROID"));
         // The current consent is handed to the screen as the consentJson extra, so it holds the
         // applovin entry from CONSENT.
-        assertTrue(center.getIntent().getStringExtra("consentJson").contains("\"applovin\""));
+        String firstConsent = center.getIntent().getStringExtra("consentJson");
+        assertTrue(firstConsent.contains("\"applovin\""));
         assertEquals(1, host.count("PrivacyEvent_PrivacyCenterDidAppear"));
 
         PrivacyCenterActivity.WebAppInterface bridge =
@@ -81,6 +87,11 @@
         // a missing image is no page error, and a screen left before its page loaded shows no dialog later
         EventDispatcher.getInstance().postEvent("PrivacyEvent_ShowPrivacyCenter", this);
         ActivityController<PrivacyCenterActivity> left = host.open(PrivacyCenterActivity.class);
+        assertEquals(2, host.count("PrivacyEvent_PrivacyCenterDidAppear"));
+        // The reopened center is handed the consent saved by the change above, not the first one.
+        String changedConsent = left.get().getIntent().getStringExtra("consentJson");
+        assertTrue(changedConsent.contains("\"applovin\""));
+        assertNotEquals(firstConsent, changedConsent);
         WebView page = left.get().findViewById(R.id.PrivacyWebView);
         TestHost.webView(left.get()).getWebViewClient().onReceivedError(page, TestHost.subresource(), null);
         assertEquals(View.VISIBLE, page.getVisibility());
@@ -95,10 +106,13 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Two disappear events: the first center and the one left early.
         assertEquals(2, host.count("PrivacyEvent_PrivacyCenterDidDisappear"));
+        // Leaving early changes no consent.
+        assertEquals(1, host.count("PrivacyEvent_ConsentChanged"));
 
         // a page that does not load in time: the error dialog, whose button closes the screen
         EventDispatcher.getInstance().postEvent("PrivacyEvent_ShowPrivacyCenter", this);
         PrivacyCenterActivity failing = host.open(PrivacyCenterActivity.class).get();
+        assertEquals(3, host.count("PrivacyEvent_PrivacyCenterDidAppear"));
         // No page-loaded call is made, so after 11 s of main-looper time the load timeout shows
         // its dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -110,5 +124,27 @@
         assertTrue(failing.isFinishing());
         // The third closed screen gives the third disappear event.
         assertEquals(3, host.count("PrivacyEvent_PrivacyCenterDidDisappear"));
+        // A load error changes no consent either.
+        assertEquals(1, host.count("PrivacyEvent_ConsentChanged"));
+
+        // a page that loads in time and is closed without a change: no dialog and no ConsentChanged
+        EventDispatcher.getInstance().postEvent("PrivacyEvent_ShowPrivacyCenter", this);
+        PrivacyCenterActivity unchanged = host.open(PrivacyCenterActivity.class).get();
+        assertEquals(4, host.count("PrivacyEvent_PrivacyCenterDidAppear"));
+        PrivacyCenterActivity.WebAppInterface quiet =
+                (PrivacyCenterActivity.WebAppInterface) TestHost.webView(unchanged).getJavascriptInterface("Android");
+        quiet.onPackagePageLoaded();
+        // The page loaded in time, so the 11 s that brought the dialog above bring no new one: the
+        // latest dialog is still the one from the failing screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(unchanged.isFinishing());
+        quiet.closeWebview();
+        assertTrue(unchanged.isFinishing());
+        // The fourth closed screen gives the fourth disappear event, and closing without a change
+        // keeps both the ConsentChanged count and applovin's permission as they were.
+        assertEquals(4, host.count("PrivacyEvent_PrivacyCenterDidDisappear"));
+        assertEquals(1, host.count("PrivacyEvent_ConsentChanged"));
+        assertEquals(Permission.ON, PrivacyManager.INSTANCE.getPermission(ProviderType.MONETIZATION, "applovin"));
     }
 }
